The start path test draws every screen to a PNG under target/screens, but nothing ever looks at those pictures. A broken layout or a wrong colour passes unless somebody opens the files. Let me name a folder of reference pictures with -Dscreens.reference, and fail the test when a drawn screen differs from the picture of the same name, is another size or has no picture there. All screens should still be drawn, and I want to see where they differ. -Dscreens.tolerance should allow small differences per colour channel, 0 by default. Without a reference folder, nothing should change.

At present `shoot` draws the window into an ARGB_8888 bitmap, builds a name from the shot counter and the activity's simple name, and writes the PNG to target/screens. That is where the picture's use ends. The drawing proves that the window can be rendered without an exception, but it says nothing about what was rendered, so a blank screen and a correct one are equally good to the test.

The cause is that the bitmap is never set against anything. Take a second shot of an activity called `MainActivity`. Under the present lines it is written to target/screens/02-MainActivity.png, and the method returns whether the sign-in form is in place or painted over in white. The information is already in memory at that moment, so this is the cheapest place to compare it.

I keep the comparison optional. Reference pictures depend on the fonts and the rendering library of the machine that drew them, so a mandatory comparison would break the test for anyone who has no matching set. A system property suits this: `screens.reference` names the folder, and when it is absent the field is null and `shoot` only saves the picture, under the same name and in the same place as today.

The existing numbering gives me the key for the lookup. A drawn screen and its reference share the file name, so a folder copied from target/screens after a run that somebody has checked by eye is already a valid reference set. A separate mapping from screens to pictures would only be one more thing to maintain. If a screen is inserted into the path, the later numbers shift, and the shifted names are reported as missing or different, which is the right prompt to renew the set.

The simplest check would be an assertion directly in `shoot`, but it would stop the path at the first screen that differs. The later screens would then be neither drawn nor compared, and after a theme change I would have to fix and rerun once per screen. Instead I collect one line per differing screen in a list and assert in `tearDown` that the list is empty. A test that draws screens then cannot forget the final check, and JUnit still reports a failure of the test body together with one from the `@After` method.

In `tearDown` the assertion has to come after the server is stopped. The stop is wrapped in `runCatching`, so it cannot prevent the assertion from running, whereas the reverse order would leave the server running whenever a screen differs. Without a reference folder nothing fills the list from `shoot`, so the assertion passes trivially on an ordinary run.

Comparing the PNG bytes of the two files would be shorter, but it only answers yes or no, and it depends on the encoder. I decode the reference with `BitmapFactory` and compare pixels, which gives me a count and a bounding rectangle. I also save a copy of the screen with every differing pixel in red under target/screens/diff. The message tells the reader where to look, and the marked picture shows it.

There are two cases in which a pixel comparison makes no sense. If `decodeFile` returns null, because the file is missing or is not a readable picture, the comparison records that there is no picture to compare with. If the width or height differs, it records both sizes. Both count as failures rather than being skipped, because a misspelt folder name would otherwise look like a perfect match on every screen.

Exact equality is the right default on one machine, but antialiased text can come out slightly differently elsewhere. `screens.tolerance` therefore sets how far apart each of the four channels may be before a pixel counts as different. With a white reference pixel and a drawn pixel of 250, 250, 250, every colour channel is 5 apart. A tolerance of 5 accepts the pixel, while a tolerance of 4 reports it. A value that is not a number throws when the test class is constructed, which I prefer to silently falling back to 0.

The order within `shoot` matters in one case. Somebody may point the property at target/screens itself in order to compare with the previous run. If the new picture were saved first, it would overwrite the old one and then be compared with itself, so the check could never fail. I therefore compare first and save afterwards. The old picture is still replaced by that run, so anyone who wants a lasting reference should keep a copy in another folder.

Marked pictures from an earlier run could mislead as well. If a screen differed yesterday and matches today, yesterday's file in the diff folder would suggest that the problem is still there. The comparison therefore deletes the marked file before it does anything else, and writes it again only when at least one pixel differs. A missing reference or a wrong size leaves no marked picture, because there is nothing sensible to mark.

Writing a PNG now happens for both the screens and the marked pictures, so the directory creation and the compression move into a small `save` helper. The rest of the new code is a `compare` method and a `near` method for two pixels. I pass the tolerance into `compare` as an argument rather than reading the field there, so that the comparison can be exercised with fixed values whatever properties the run was given.

The comparison is a check that does nothing on most runs, so it needs a case of its own, or a mistake in it could go unnoticed for a long time. I use a white 4x3 bitmap saved as its own reference. Unchanged, it must yield an empty list and no marked file. With the pixel at 2,1 set to 250, 250, 250 and a tolerance of 4, it must yield "1 of 12 pixels differ, within [2,1][3,2]", and that pixel must be red in the marked picture. A tolerance of 5 must accept the same bitmap.

The same case should pin the two failures that involve no pixels: a 5x3 bitmap against the 4x3 reference, and a reference file that does not exist. It has to clear the list after checking the expected lines, because `tearDown` would otherwise report them as real differences. One thing remains to be checked in use: a screen that shows a clock, a blinking cursor or a running animation probably differs between runs by more than any sensible tolerance, and such a screen would have to be made steady before its reference is of use.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -35,11 +38,14 @@
 import java.io.File
 import java.time.Duration
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The start as a user goes: the launcher activity, the launch view, the sign-in host and, once
  * signed in, home, on a 1280x800 tablet. Each screen shown is drawn (native graphics) as its window lays it out to
- * target/screens/<nn>-<Activity>.png of the app module.
+ * target/screens/<nn>-<Activity>.png of the app module. With -Dscreens.reference=<folder> each is also compared with
+ * the picture of the same name in that folder; the test fails if any differs, and target/screens/diff shows where.
+ * -Dscreens.tolerance=<0..255> lets each colour channel be that far off, 0 if not given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +55,17 @@
     private val server = BackendServer()
     private var shots = 0
 
+    /** The folder of the pictures to compare the screens with; null compares nothing. */
+    private val reference = System.getProperty("screens.reference")?.let { File(it) }
+    private val tolerance = System.getProperty("screens.tolerance")?.toInt() ?: 0
+
+    /** What the comparisons found, a line per screen; reported at the end, so that every screen is drawn first. */
+    private val differences = mutableListOf<String>()
+
     @After
     fun tearDown() {
         runCatching { server.stop() }
+        assertTrue("Screens unlike their reference:\n" + differences.joinToString("\n"), differences.isEmpty())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,10 +82,56 @@
         val window = frames("the window laid out") { activity.window.decorView.takeIf { it.isLaidOut && !it.isLayoutRequested } }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val file = File("target/screens", "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+        val name = "%02d-%s.png".format(++shots, activity.javaClass.simpleName)
+        // Compared before it is saved: the reference folder may be target/screens as the last run left it.
+        reference?.let { compare(bitmap, File(it, name), File("target/screens/diff", name), tolerance) }
+        save(bitmap, File("target/screens", name))
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Notes how the screen differs from the expected picture, and saves it to marked with the differing pixels in red. */
+    private fun compare(screen: Bitmap, expected: File, marked: File, allowed: Int) {
+        marked.delete()
+        val picture = BitmapFactory.decodeFile(expected.path)
+        if (picture == null) {
+            differences += "${expected.path}: no picture to compare with"
+            return
+        }
+        val width = screen.width
+        val height = screen.height
+        if (picture.width != width || picture.height != height) {
+            differences += "${expected.path}: is ${picture.width}x${picture.height}, drawn ${width}x$height"
+            return
+        }
+        val drawn = IntArray(width * height)
+        val wanted = IntArray(width * height)
+        screen.getPixels(drawn, 0, width, 0, 0, width, height)
+        picture.getPixels(wanted, 0, width, 0, 0, width, height)
+        val area = Rect()
+        var count = 0
+        for (i in drawn.indices) {
+            if (near(drawn[i], wanted[i], allowed)) continue
+            val x = i % width
+            val y = i / width
+            area.union(x, y, x + 1, y + 1)
+            drawn[i] = Color.RED
+            count++
+        }
+        if (count == 0) return
+        differences += "${expected.path}: $count of ${drawn.size} pixels differ, within ${area.toShortString()}"
+        save(Bitmap.createBitmap(drawn, width, height, Bitmap.Config.ARGB_8888), marked)
+    }
+
+    /** Whether no channel of the two colours is further apart than allowed. */
+    private fun near(a: Int, b: Int, allowed: Int) =
+        abs(Color.alpha(a) - Color.alpha(b)) <= allowed &&
+            abs(Color.red(a) - Color.red(b)) <= allowed &&
+            abs(Color.green(a) - Color.green(b)) <= allowed &&
+            abs(Color.blue(a) - Color.blue(b)) <= allowed
 
     /** From the launcher to the sign-in host, as each start goes. */
     private fun start(): MainActivity {
@@ -156,4 +216,37 @@
         assertEquals("0042", SubWayApplication.getCurrentStoreId(app).number)
         assertTrue(UserDefaultsHelper.getInstance(app).didMigrationHappen())
     }
+
+    /** The comparison with the reference pictures, on a small picture of its own. */
+    @Test
+    fun aScreenIsToldApartFromItsReferencePicture() {
+        val expected = File("target/compare", "expected.png")
+        val missing = File("target/compare", "missing.png")
+        val marked = File("target/compare", "marked.png")
+        val screen = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        screen.eraseColor(Color.WHITE)
+        save(screen, expected)
+        compare(screen, expected, marked, 0)
+        assertEquals(emptyList<String>(), differences)
+        assertTrue(!marked.exists())
+
+        // One pixel, five off in each colour.
+        screen.setPixel(2, 1, Color.rgb(250, 250, 250))
+        compare(screen, expected, marked, 5)
+        assertEquals(emptyList<String>(), differences)
+        compare(screen, expected, marked, 4)
+        assertEquals(listOf("${expected.path}: 1 of 12 pixels differ, within [2,1][3,2]"), differences)
+        assertEquals(Color.RED, BitmapFactory.decodeFile(marked.path).getPixel(2, 1))
+        differences.clear()
+
+        compare(Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888), expected, marked, 0)
+        compare(screen, missing, marked, 0)
+        assertEquals(
+            listOf("${expected.path}: is 4x3, drawn 5x3", "${missing.path}: no picture to compare with"),
+            differences
+        )
+        assertTrue(!marked.exists())
+        // These were expected; tearDown is not to report them.
+        differences.clear()
+    }
 }
